Every home pager page looks the same. The page's image, title and description are looked up when the view is built, but nothing ever fills them, so each page shows only what the layout itself holds. The only way to make a page differ is the public storagePath field, and that affects just the button. Hosts that build several pages need to give each one its own image, title and description when the page is created. That content should survive the page being recreated. Pages created the way they are today must look and behave exactly as before.

Today `onCreateView` inflates the layout and looks up four views: `ivHomeViewPagerFragment`, `tvHomeViewPagerFragmentTitle`, `tvHomeViewPagerFragmentButton` and `tvHomeViewPagerFragmentDescription`. Only the button is used, to get a click listener that opens the storage screen for `storagePath`. The image and the two text views are stored in fields and never touched again. The factory `newInstance()` takes nothing and sets no arguments. Its own comment says everything the page needs comes from `storagePath`. The home screen adds pages through that no-argument factory, probably several of them into its pager list. Every page therefore shows the same image, title and description, whatever the layout holds.

The gap is that the page has nowhere to take its visible content from. The view lookups show the page was meant to show something specific, but nothing carries that content in.

I want a second factory that takes an image resource, a title and a description, and a small step at the end of view creation that applies them. The values go into the fragment's argument bundle instead of onto more public fields like `storagePath`. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation or after the process is restored. A plain field set by the host is lost then and falls back to its default. That is fine for the storage path, which has a sensible default. It would be wrong for text that is the whole point of a given page.

I considered moving `storagePath` into the arguments as well, but I am leaving it alone. Its comment promises that the host can change it at any point before the button is pressed, even after the view is built. The click handler reads it at click time for exactly that reason. Turning it into a creation-time argument would break that promise and could change what existing callers get. The new factory only concerns what the page displays. The button keeps reading `storagePath` and keeps skipping the launch when it equals the data directory, ignoring case.

The existing no-argument `newInstance()` stays as it is, so `wipeFragmentArray.add(HomeViewPagerFragment.newInstance())` compiles and behaves as before. For such a page `getArguments()` returns null, so the binding step returns at once and the layout's own content stays. I rewrite that factory's comment: "everything the page needs comes from storagePath" would no longer describe the class as a whole. The file header and the class comment also get a sentence saying that image, title and description can come from arguments.

The binding step has three edge cases. An image resource of zero means "none", because zero is never a valid resource id and is also what `getInt` returns when the key is absent. In that case I leave the image view alone rather than calling `setImageResource(0)`, which would clear it. A null title or description likewise leaves that text view as the layout has it. A caller can then set only a title, for instance, without blanking the rest. The argument keys are private constants, used only for this fragment's own bundle, so they affect no saved format beyond the fragment's own restored arguments.

Where the step runs matters. The description view is looked up last, after the click listener is attached, so applying content any earlier would touch a null field. I call the binding right before `return view`, when all three views are assigned. Because it runs in `onCreateView`, a recreated view is filled again from the same retained arguments.

Two examples. With `newInstance()`, the page inflates, `getArguments()` is null, nothing is set, and the page shows the layout's content, the same as today. Clicking with the default `storagePath` of "/storage/emulated/0" logs the path and opens the storage screen with that "PATH" extra, as now. With `newInstance(someDrawable, "Junk files", "Clear cached data")`, the bundle holds the three values. After inflation the image view gets `someDrawable`, the title reads "Junk files" and the description reads "Clear cached data". The button still opens the storage screen for whatever `storagePath` holds at click time. With `newInstance(0, "Junk files", null)`, only the title changes.

A test should pin down several things. A page from the no-argument factory leaves all three views as inflated. A page from the new factory shows the given title and description and image. A zero image or null strings leave those parts untouched. After recreation through the fragment manager the same content appears again. Finally, the button's behaviour with respect to `storagePath` and the data directory check is unchanged in both cases.

@@ -2,7 +2,9 @@
  * Renders a home pager page whose button opens StorageActivity, passing storagePath under the
  * "PATH" extra. storagePath is a public field with a default, and it is read at click time, so a
  * value set after the view is built still takes effect. If storagePath equals the device data
- * directory path, ignoring case, the click does nothing.
+ * directory path, ignoring case, the click does nothing. The page image, title and description can
+ * be supplied as fragment arguments through newInstance; without them the layout's own content
+ * stays.
  */
 package com.pridazo.batterybooster.Fragments;
 
@@ -24,9 +26,14 @@
 
 /**
  * Home pager page whose button opens StorageActivity for the path held in storagePath.
+ * The image, title and description shown above the button come from the fragment arguments
+ * when present.
  */
 public class HomeViewPagerFragment extends Fragment {
     private static final String TAG = HomeViewPagerFragment.class.getSimpleName();
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
     private Context mContext;
 
     private ImageView ivHomeViewPagerFragment;
@@ -42,10 +49,26 @@
     public String storagePath = "/storage/emulated/0";
 
     /**
-     * No arguments are set, so everything the page needs comes from storagePath.
+     * No arguments are set, so the page keeps the layout's own image, title and description, and
+     * the button uses storagePath.
      */
     public static final HomeViewPagerFragment newInstance() {
         HomeViewPagerFragment fragment = new HomeViewPagerFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a page that shows the given image, title and description. A zero imageRes or a null
+     * title or description leaves that part of the layout as it is. The button still uses
+     * storagePath.
+     */
+    public static final HomeViewPagerFragment newInstance(int imageRes, String title, String description) {
+        HomeViewPagerFragment fragment = new HomeViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +104,30 @@
             }
         });
         tvHomeViewPagerFragmentDescription = (TextView) view.findViewById(R.id.tv_home_view_pager_fragment_description);
+        bindPageContent();
         return view;
     }
+
+    /**
+     * Applies the image, title and description from the fragment arguments. Anything missing
+     * leaves what the layout already shows.
+     */
+    private void bindPageContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            ivHomeViewPagerFragment.setImageResource(imageRes);
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            tvHomeViewPagerFragmentTitle.setText(title);
+        }
+        String description = args.getString(ARG_DESCRIPTION);
+        if (description != null) {
+            tvHomeViewPagerFragmentDescription.setText(description);
+        }
+    }
 }
